A favorite tile on the home screen responds to a plain tap only, and that tap reports just the site's URL. A screen has no way to offer an action on a held tile, such as removing or renaming it, and it could not tell which of two favorites sharing a URL was meant.

Let a screen optionally react to a long press on any favorite in either row, receiving the whole site, with a description of the action for accessibility services. Plain taps must keep reporting the URL, and screens that don't ask for long presses must keep compiling and behave as they do now.

The tile in FavoriteItem is a Box with a fixed width and a clickable modifier, and the only thing that modifier does is call onClick with favorite.url. Nothing else on the tile reacts to touch. A caller of Favorites can therefore learn that a URL was tapped and nothing more, which is enough for opening a site but not for managing it.

The URL alone is also a weak handle for managing. The comment inside the click handler already says that two favorites sharing a URL cannot be told apart by the caller. For opening a page that is harmless, since both lead to the same place. For removing or renaming one of them it is wrong, because the caller would have to guess. So the long press should deliver the TopSite object the tile was drawn from, not its URL.

Changing the tap callback to deliver a TopSite as well would be more uniform, but it would break every caller that passes a lambda taking a String, and opening a site needs no more than the URL. I leave the tap contract alone and let the two gestures carry different arguments. The header comment describes what each callback receives, so it has to mention the long press too.

For the gesture itself, combinedClickable is the natural replacement for clickable. It comes from the same foundation package and handles tap and hold in a single detector. Stacking a separate pointerInput on top of clickable would mean two detectors competing for one touch, and I would have to add the accessibility action by hand. The price is that combinedClickable is marked experimental in many Compose versions, so FavoriteItem needs an opt-in to ExperimentalFoundationApi. That is a contained cost, since callers do not have to opt in themselves.

A hold is invisible to someone using a screen reader unless it is exposed as an action, and an action without a description is not much help. combinedClickable accepts onLongClickLabel for this. The composable cannot know whether the caller will open a menu or delete the site, so the wording has to come from the caller. I take it as a nullable String and pass it through. Without a long-press handler the label has no effect, because no such action is registered.

The signature needs the most care. Both functions take onClick last, so callers probably use a trailing lambda, and some may pass it by position. If I put an optional parameter after onClick, a trailing lambda would bind to the wrong parameter. If I put optional parameters before onClick, a positional call would hand its function to the label. Neither order suits both styles, so extending the existing signatures risks breaking somebody.

Instead I keep the present signatures as they are and add a second form of each function in which onLongClickLabel and onLongClick have no default value. A call that does not mention them can only resolve to the short form, and a call that does can only resolve to the long one, so there is no ambiguity. The short forms forward with null for both. They hold no layout of their own, which means there is still one place where the grid is built and one where a tile is drawn.

Inside the tile, onLongClick is turned into a parameterless lambda only when it is not null. That distinction matters. If I always passed a lambda that called the handler safely, combinedClickable would believe there is a long-press action, swallow the tap after a hold and announce an action that does nothing. With a real null, a held and released tile still counts as a tap, just as it does with clickable. This also lets a caller switch the action off at runtime by passing null.

Take two favorites titled Docs and Mail that have the same url string. Under the present lines, tapping either one gives onClick that same string, and holding Mail and then letting go gives the same string again. Under the new lines, with a handler supplied, a tap on either still gives the string, while holding Mail calls onLongClick with the Mail TopSite and does not call onClick for that gesture. Holding Docs delivers the Docs object, so the caller can act on the right entry.

The second example is about the rows. The grid creates its tiles in two separate loops, one over take(4) and one over drop(4).take(4). With six favorites, the site at index 5 is drawn by the second loop. At present a tap there reports its URL and a hold has no meaning of its own. If I wired only the first loop, holding index 1 would work and holding index 5 would still only report its URL on release, which is an easy mistake to miss with a short list. Both loops therefore pass the label and the handler, and index 5 delivers its own TopSite.

I do not add any menu or removal logic here. The header says these composables neither navigate nor keep state, and a long press fits that rule as one more event handed upward. What a caller may do with a given kind of TopSite, for instance whether a suggested site can be removed at all, is its decision, and having the whole object probably gives it what it needs to decide.

A Compose UI test should pin down four things. A click on a tile calls onClick with the URL and leaves onLongClick alone. A long click calls onLongClick once with the same TopSite instance and does not call onClick, checked for one tile in each row and for two sites sharing a URL. The long-click semantics carry the supplied label. Finally, the short form of Favorites exposes no long-click action, and a held and released tile still reports its URL, so existing screens keep what they have.

@@ -2,14 +2,16 @@
  * Composables for the home screen that draw site favorites as tiles, a round close button and a
  * tappable AI suggestion card. None of them navigate or keep state themselves; each tap is handed
  * to a caller-supplied callback, with a site URL for favorites, the suggestion's query for the
- * card and no argument for the close button. Favorites builds its grid from FavoriteItem tiles.
+ * card and no argument for the close button. A caller may also ask for long presses on favorites,
+ * which hand over the whole TopSite. Favorites builds its grid from FavoriteItem tiles.
  * Colors are read from color resources on each composition. The suggestion card also reads the
  * system dark-theme flag to pick which icon file to load.
  */
 package org.mozilla.fenix.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -54,14 +56,37 @@
 import org.mozilla.fenix.home.suggestions.model.AskWithAISuggestion
 
 /**
+ * The favorites grid without a long-press action: tiles only react to taps.
+ */
+@Composable
+fun Favorites(
+    modifier: Modifier = Modifier,
+    favorites: List<TopSite> = emptyList(),
+    onClick: (String) -> Unit
+) {
+    Favorites(
+        modifier = modifier,
+        favorites = favorites,
+        onLongClickLabel = null,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Shows at most eight sites, in up to two rows of four, and entries after the eighth are never
  * drawn. An empty list still emits the first Row, with no children. For example, six favorites
  * give a first row with items 0 to 3, a 20dp spacer, then a second row with items 4 and 5.
+ *
+ * Holding a tile calls onLongClick with its site. onLongClickLabel describes that action to
+ * accessibility services and is the same for every tile. A null onLongClick turns the action off.
  */
 @Composable
 fun Favorites(
     modifier: Modifier = Modifier,
     favorites: List<TopSite> = emptyList(),
+    onLongClickLabel: String?,
+    onLongClick: ((TopSite) -> Unit)?,
     onClick: (String) -> Unit
 ) {
     Column(
@@ -77,7 +102,12 @@
             verticalAlignment = Alignment.Top
         ) {
             favorites.take(4).forEach { favorite ->
-                FavoriteItem(favorite, onClick)
+                FavoriteItem(
+                    favorite = favorite,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
             }
         }
         
@@ -92,7 +122,12 @@
                 // drop(4).take(4) selects indices 4 through 7, so with eleven favorites the last
                 // three are left out.
                 favorites.drop(4).take(4).forEach { favorite ->
-                    FavoriteItem(favorite, onClick)
+                    FavoriteItem(
+                        favorite = favorite,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
                 }
             }
         }
@@ -100,19 +135,44 @@
 }
 
 /**
+ * A favorite tile without a long-press action.
+ */
+@Composable
+fun FavoriteItem(favorite: TopSite, onClick: (String) -> Unit) {
+    FavoriteItem(
+        favorite = favorite,
+        onLongClickLabel = null,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
  * The fixed 64dp width gives every tile the same footprint whatever its title length, which is
- * what lets SpaceBetween in Favorites space four tiles evenly.
- */
-@Composable
-fun FavoriteItem(favorite: TopSite, onClick: (String) -> Unit) {
+ * what lets SpaceBetween in Favorites space four tiles evenly. The opt-in is needed for
+ * combinedClickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun FavoriteItem(
+    favorite: TopSite,
+    onLongClickLabel: String?,
+    onLongClick: ((TopSite) -> Unit)?,
+    onClick: (String) -> Unit
+) {
     Box(
         modifier = Modifier
             .width(64.dp)
-            .clickable {
-                // Only the URL is passed on, so the caller cannot tell apart two favorites that
-                // share a URL.
-                onClick(favorite.url)
-            },
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                // Stays null without a handler, so that no empty long-press action is registered.
+                onLongClick = onLongClick?.let { callback -> { callback(favorite) } },
+                onClick = {
+                    // Only the URL is passed on, so a tap does not tell apart two favorites that
+                    // share a URL. A long press does, as it passes the whole site.
+                    onClick(favorite.url)
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
